On the joker card screen, a bet placed with no card selected can go out with the wrong sid. If the same Sub was tapped earlier with a card chosen, it still carries that card's sid, and the later bet combines it with the jokerNo subtype. A bet without a card should always use the sid the Sub came with. Also, tapping a side whose price is 0 opens no dialog but still changes the Sub and the current game name. Such a tap should change nothing. Bets must match what the player has selected.

placeBet takes the Sub from the tapped view's tag and prepares it for a BetDialog. With a card in selectedCard it writes the card's subGameType into sub.subtype, and for mType A or B it also overwrites sub.sid with the card's sidA or sidB. With no card it writes jokerNo into the subtype and leaves the sid alone. Only after all of that does it look at the price and decide whether a dialog opens at all.

The first problem lies between those two branches. The Sub is the object stored in the view's tag, not a copy, and the comment in the card branch says outright that the changes remain for later taps. The comment in the other branch says that the sid already on the Sub is used as it is. Each is harmless alone, but together they mean that the no-card branch can pick up a sid written by an earlier card bet.

A concrete case makes it plain. Say a Sub arrives with sid 1 and the selected card has sidA 11, subGameType joker11 and name J. A tap with BACK, mType A and a non-zero b sets subtype to joker11 and sid to 11, which is right. The player then unticks the card and taps the same view. The present code sets subtype to jokerNo but keeps sid 11, so the dialog receives a pair that belongs to no single choice. What I want there is jokerNo with sid 1.

The second problem is one of order. Take the same card and Sub, but with b equal to 0 and a BACK tap. No dialog opens, which is correct, yet by then sub.sid is already 11, sub.subtype is joker11 and GameData.defaultGame is J. A tap that leads nowhere has rewritten the shared game name and left a card's sid on the Sub for a later tap to inherit. Checking the price first makes that tap a true no-op.

For the sid, the rule I settle on is that every bet starts from the sid the Sub came with, and the card is laid over that. The first time a Sub is about to be used for a bet, its sid is recorded; on every later bet the recorded value is put back before anything else is written. The no-card branch then needs no special treatment, because the sid it leaves alone is always the Sub's own.

The obvious alternative is to hand BetDialog a copy of the Sub and never touch the tagged one. That would be cleaner in principle, but it means copying every field of a network model from this screen, and a field added to the model later would be missed silently. The dialog also receives the very object from the tag today, and something after it may depend on that identity. Keeping the same object and correcting its sid is the smaller promise to make.

I also consider putting the old sid back straight after the dialog is shown. That does not work, because the dialog is given the Sub itself and probably reads the sid only when the player confirms. Restoring at that moment would send the plain sid for a card bet. Restoring at the start of the next bet on the same Sub avoids this, since a dialog opened earlier for a different Sub is never disturbed.

That last point is also why I keep a record per Sub rather than just remembering the last one changed. With a single slot, a tap on the B side would have to restore the A side's Sub first, and if two taps land close together the first dialog could still be open on it. A player can also bet on A, then on B, untick the card and return to A, so both original values have to be held at once.

The record is an IdentityHashMap, keyed by the object and not by its contents. This matters because placeBet itself changes sid and subtype. If the model defines equality over those fields, an ordinary hash map could lose an entry as soon as the sid is overwritten, and two distinct Subs with equal contents could share one. I cannot rule that out from this code, and identity is what I mean anyway: the question is whether this very object has been through here.

The map stores Integer values. If sid is a boxed field that happens to be null, a get alone could not tell a recorded null from no record, so I test with containsKey. The map holds only Subs that were tapped with a price, so it grows with the player's bets and goes away with the fragment. Should fresh table data bring new Sub objects, as it probably does, each one is recorded with the sid it arrives with. Data that updated a Sub in place would defeat this, and that still has to be checked.

An mType that is neither A nor B needs a decision too. Today it sets only the subtype and leaves whatever sid is on the Sub, which could be a leftover from an earlier A or B bet on the same object. Under the new rule it gets the Sub's own sid along with the card's subtype, and the game name still stays untouched. For a Sub that was never bet with a card, that is the result it gets now.

The price test has to keep its exact meaning while it moves. Today a BACK tap is dropped when b is 0, a LAY tap is dropped when l is 0, and any other price string goes through; case is ignored throughout. The new check returns the same answers in the same cases, only earlier. The generated table binding calls placeBet with the view, BACK and an mType, and the signature stays as it is, so that call needs no attention.

Several comments become inaccurate or incomplete and have to follow. The class header should say what happens without a card and without a price. The note on selectedCard should mention the sid as well as jokerNo. The comment beside the initial defaultGame value says each bet replaces it, which is too broad, since a tap without a price no longer does and other mType values never did with a card selected. The placeBet description should state that an unpriced tap changes nothing.

Tests should pin down the sequences rather than single taps. Card then no card on one Sub must end with jokerNo and the original sid; card, another card, then no card must do the same, which shows that the record is taken once and not refreshed from a changed value. A and B bets followed by a no-card bet on each must give back both sids. Finally, BACK with b at 0 and LAY with l at 0 must leave sid, subtype and defaultGame as they were, with no dialog.

@@ -2,7 +2,8 @@
  * Runs a joker rank-card betting screen on the fragment_teen_joker1 layout. In onViewCreated it
  * binds the view model, sizes and starts the video area, and builds thirteen selectable cards from
  * A to K in a wrapping list. Tapping a card row stores that card as selectedCard. A later placeBet
- * call copies the card's subtype and sid onto the tapped Sub and opens a BetDialog. The text
+ * call copies the card's subtype and sid onto the tapped Sub and opens a BetDialog. With no card
+ * selected the Sub is bet with its own sid, and a side without a price opens nothing. The text
  * watcher uses index 18 and the result observer uses index 23.
  */
 package app.casino.joker;
@@ -43,6 +44,8 @@
 
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class JokerCardsVariantFragment extends BaseFragment implements View.OnClickListener {
@@ -59,9 +62,15 @@
      */
     public final ArrayList placedBets = new ArrayList();
     /**
-     * Stays null until a card row is checked; a null value makes placeBet send jokerNo.
+     * Stays null until a card row is checked; a null value makes placeBet send jokerNo with the
+     * sid the Sub came with.
      */
     public Cards selectedCard;
+    /**
+     * The sid each Sub had before its first bet here. Keyed by identity, because placeBet changes
+     * the fields of the Sub itself.
+     */
+    private final Map<TeenPatti20Data.Data.Sub, Integer> ownSids = new IdentityHashMap<>();
     /**
      * True from the start, which keeps ivVideoStreaming taps from toggling the panel until
      * something else sets this to false.
@@ -126,7 +135,8 @@
         TextView textView = view.findViewById(com.apps.project5.R.id.remainNum);
         textView.addTextChangedListener(new IndexedTextWatcher(this, 18));
 
-        // These static values are set before binding; each bet later replaces defaultGame.
+        // These static values are set before binding; a bet that opens a dialog may later replace
+        // defaultGame.
         GameData.maxPlayers = 14;
         GameData.defaultGame = "joker";
 
@@ -234,45 +244,75 @@
 
 
     /**
-     * With a card chosen, mType A writes sidA and mType B writes sidB, and either one sets
-     * defaultGame to the card name. Other mType values set only the subtype.
+     * Opens the bet dialog for the Sub in the view's tag. A tap on a side without a price opens
+     * nothing and changes neither the Sub nor defaultGame.
      */
     public final void placeBet(View view, String price, String mType) {
-        if (view.getTag() instanceof TeenPatti20Data.Data.Sub) {
-            TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
-            if (sub != null) {
-                if (selectedCard != null) {
-                    // Changes land on the Sub stored in the view's tag, so they remain there for
-                    // later taps.
-                    sub.subtype = selectedCard.subGameType;
-                    if (mType.equalsIgnoreCase("A")) {
-                        sub.sid = selectedCard.sidA;
-                        GameData.defaultGame = selectedCard.getName();
-                    } else if (mType.equalsIgnoreCase("B")) {
-                        sub.sid = selectedCard.sidB;
-                        GameData.defaultGame = selectedCard.getName();
-                    }
-                } else {
-                    // With no card selected, the sid already on the Sub is used as it is.
-                    sub.subtype = "jokerNo";
-                    GameData.defaultGame = "joker";
-                }
-                // The dialog opens unless price is BACK with b equal to 0 or LAY with l equal to
-                // 0; case is ignored in the comparison.
-                if (!price.equalsIgnoreCase("BACK") || sub.b != 0) {
-                    if (!price.equalsIgnoreCase("LAY") || sub.l != 0) {
-                        BetDialog dialog = new BetDialog(placedBets, gameId, price, sub);
-                        dialog.x0(N_2.B(view).r(), "Casino_Place_Bet_Dialog");
-                    }
-                }
-            }
-        }
+        if (!(view.getTag() instanceof TeenPatti20Data.Data.Sub)) {
+            return;
+        }
+        TeenPatti20Data.Data.Sub sub = (TeenPatti20Data.Data.Sub) view.getTag();
+        if (!hasPrice(sub, price)) {
+            return;
+        }
+        // Changes land on the Sub stored in the view's tag and are still there on later taps, so
+        // every bet starts again from the sid the Sub came with.
+        resetSid(sub);
+        if (selectedCard != null) {
+            applyCard(sub, mType);
+        } else {
+            // With no card selected, the Sub keeps its own sid.
+            sub.subtype = "jokerNo";
+            GameData.defaultGame = "joker";
+        }
+        BetDialog dialog = new BetDialog(placedBets, gameId, price, sub);
+        dialog.x0(N_2.B(view).r(), "Casino_Place_Bet_Dialog");
     }
 
     @Override
     public final Observable getObservable() {
         // Always returns null.
         return null;
+    }
+
+    /**
+     * False for BACK with b equal to 0 and for LAY with l equal to 0; case is ignored in the
+     * comparison. Any other price value counts as available.
+     */
+    private boolean hasPrice(TeenPatti20Data.Data.Sub sub, String price) {
+        if (price.equalsIgnoreCase("BACK")) {
+            return sub.b != 0;
+        }
+        if (price.equalsIgnoreCase("LAY")) {
+            return sub.l != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Records the sid of a Sub on its first bet and puts that sid back on every later one.
+     */
+    private void resetSid(TeenPatti20Data.Data.Sub sub) {
+        if (ownSids.containsKey(sub)) {
+            sub.sid = ownSids.get(sub);
+        } else {
+            ownSids.put(sub, sub.sid);
+        }
+    }
+
+    /**
+     * Writes the selected card onto the Sub. mType A writes sidA and mType B writes sidB, and
+     * either one sets defaultGame to the card name. Other mType values set only the subtype.
+     */
+    private void applyCard(TeenPatti20Data.Data.Sub sub, String mType) {
+        sub.subtype = selectedCard.subGameType;
+        if (mType.equalsIgnoreCase("A")) {
+            sub.sid = selectedCard.sidA;
+            GameData.defaultGame = selectedCard.getName();
+        } else if (mType.equalsIgnoreCase("B")) {
+            sub.sid = selectedCard.sidB;
+            GameData.defaultGame = selectedCard.getName();
+        }
     }
 
     // Fragment lifecycle callback
